Employer sync always contacts the remote service and rewrites the local employer, even when one is already stored. Callers that only need an employer to be present, such as a startup check, cannot avoid that network round trip and save. We want an option on the employer sync that, when not forced, keeps an already stored employer as it is, skips the remote call and still reports success. The present behaviour of the plain sync call must stay the default. Callers should also be able to ask directly whether an employer is stored.

Today `sync()` logs its start and then calls `tallezoRestClient.getEmployer()`. If the result is null it returns false. Otherwise it saves the employer inside a try block, returning false if the save throws and true once it completes. Nothing in this path looks at what is already stored locally. Every call costs a remote request and a write, whether or not the local employer is ever going to be used afresh.

The service already has what it needs to know whether an employer is stored. `get()` reads `all()` and returns the first element, or null for an empty or null list. So "is there an employer" is simply `get() != null`. I am exposing that as a small public method, `hasEmployer()`. The sync uses it, and callers can ask the same question without having to null-check `get()` themselves.

For the option itself I am giving `sync` a boolean `force` parameter. The existing no-argument `sync()` becomes a one-line delegation to `sync(true)`, so its behaviour is the same as now. The API class calls `employerService.sync()` and reads `employerService.get()`, and both keep doing exactly what they do today. I prefer a parameter on the existing operation over a separate "sync if missing" method. That way the fetch-and-save path stays in one place and the skip is just an early exit at the top of it.

The early exit sits right after the start log line. When `force` is false and `hasEmployer()` is true, it logs a short message in the same `SystemUtil.json("Sync", ...)` form as the other sync messages, in the same language, and returns true. It returns true rather than false because the purpose of the sync is met: an employer is available locally. A false here would look like a failure to any caller that treats the result as "sync succeeded", as the API does with its `successSyncEmpregador` flag.

One edge case is a non-forced sync when nothing is stored. `hasEmployer()` is false, so the flow falls through to the client call. It behaves exactly like a forced sync, including returning false when the client gives null. Another point is that the stored-employer check runs outside the try block. If `all()` itself were to throw, the exception would reach the caller. That is only possible on the non-forced path, and a repository read failing there is probably something the caller should see rather than have folded into false. The method comment therefore only promises that save failures become false, instead of claiming no exception can escape.

Two examples. First, suppose an employer row is already stored and the client would return a new employer object. Under the present lines, `sync()` fetches, saves and returns true. Under the new lines, `sync()` does the same, while `sync(false)` logs the skip message and returns true without calling the client or `save`. Second, suppose no employer is stored and the client returns null. Today `sync()` logs "Empregador esta nulo!" and returns false. With the new lines, both `sync()` and `sync(false)` do exactly that, because the skip condition is false.

The header comment of the class describes what the methods do, so it gets a sentence about the unforced sync and a mention of `hasEmployer()`. The Javadoc on the old `sync()` moves to the new overload and is extended to cover the skip case. The no-argument version gets a short comment pointing at `sync(true)`. The sync repository remark stays as it is, since none of this touches it.

A test should pin down four things. `sync()` and `sync(true)` call the client even when an employer is stored. `sync(false)` with a stored employer returns true and never calls `getEmployer()` or `save`. `sync(false)` with an empty store behaves like the forced sync for both a null client result and a successful save. `hasEmployer()` is false for an empty or null `all()` and true when it holds at least one row.

@@ -1,8 +1,9 @@
 /*
  * Fetches the employer from the Tallezo REST client and stores it through the inherited save,
- * reporting success as a boolean. get() reads the stored employer back as the first row of all().
- * getIssue() forwards straight to the client. The sync repository is held and exposed but not used
- * by these methods.
+ * reporting success as a boolean. A sync that is not forced skips the client entirely when an
+ * employer is already stored. get() reads the stored employer back as the first row of all(), and
+ * hasEmployer() tells whether such a row exists. getIssue() forwards straight to the client. The sync
+ * repository is held and exposed but not used by these methods.
  */
 package br.com.tallezo.connect.service;
 
@@ -36,12 +37,30 @@
     private SyncRepository syncRepository;
     
     /**
-     * Returns false when the client gives no employer or when saving throws, and true only after
-     * the save completes. The caller receives no exception.
+     * Always fetches the employer from the client and saves it; same as sync(true).
      */
     public boolean sync(){
+        return sync(true);
+    }
+
+    /**
+     * With force set, fetches the employer from the client and saves it. Without force, an
+     * employer that is already stored is kept as it is: the client is not called and true is
+     * returned. Returns false when the client gives no employer or when saving throws, and true
+     * only after the save completes or when the stored employer is kept. Save failures reach the
+     * caller only as false.
+     */
+    public boolean sync(boolean force){
 
     	log.info(SystemUtil.json("Sync", "Iniciando sincronizacao de Empregador..."));
+
+        // Without force, a stored employer means there is nothing to fetch.
+        if (!force && hasEmployer()){
+
+        	log.info(SystemUtil.json("Sync", "Empregador ja existe, sincronizacao ignorada."));
+
+        	return true;
+        }
 
         EmployerEntity employer = tallezoRestClient.getEmployer();
 
@@ -92,6 +111,13 @@
         return null;
     }    
     
+    /**
+     * Tells whether an employer is already stored, using the same lookup as get().
+     */
+    public boolean hasEmployer(){
+        return get() != null;
+    }
+
     public TallezoRestClient getTallezoRestClient() {
         return tallezoRestClient;
     }
